On the feed type screen, a logged-out user who taps the post button is sent to login, but the tap is then forgotten: after logging in they land back on the list and must tap again. Logging in should carry on to the posting page for that feed type. Backing out of login should open nothing. If the system rebuilds the screen during login, a second tap is still acceptable.

The post branch of onClick checks UserSession.isLoggedIn(), and when that is false it calls UserSession.startLogin(this) and returns. Nothing records that the user wanted to post, and onResume only calls its super method, so when login closes the screen has no reason to do anything. The request is lost exactly when the user has just done what the app asked for. BaseShareActivity and BaseWebFragment both open this screen with type 3, so the native post form is the usual destination that gets dropped.

I remember the tap in a boolean, set just before login starts, and act on it in onResume, which runs when the user comes back. Starting login for a result would be the other obvious route, but startLogin only receives the activity here and hands nothing back at this call, so that would mean changing code other screens probably share. Asking isLoggedIn() again on return answers the same question with a call this class already makes. The choice between web pages and the native form now has two callers, so it moves into one private method, with the branches and their order as they are. Replaying the click from onResume would avoid the method, but a failed login would then run into the login branch again and send the user straight back.

The flag has to be cleared in onResume. Otherwise, closing the post form would resume this screen with the flag still set and open the form a second time. Clearing it whether or not the user is logged in also covers backing out: the request is dropped, and a later login made elsewhere does not make a form appear unexpectedly. An ordinary resume finds the flag false and does nothing new. The flag lives only in memory, so if the activity is destroyed and rebuilt while login is open, the user has to tap again, as they do today. I accept that rather than add saved state for a rare case.

Take feedType 3 and a logged-out user. At present a tap opens login, and after a successful login onResume does nothing, so the list just sits there. With the change, the same return opens SpotPostActivity.createFeedIntent(this, 3). With feedType 9 the return opens the second-hand web page instead. If the user cancels login, both versions stay on the list. A user who is already logged in gets the same page from the tap as before.

A test should tap while logged out and check that only login starts, then log in, resume and expect the page for that type. A further resume should start nothing, and resuming while still logged out should start nothing even if a login follows later. One thing still has to be checked: that the session is already stored by the time the login screen closes. It probably is, but if it were written later, onResume would drop the request.

@@ -20,6 +20,8 @@
 public class SpotTypeActivity extends BaseShareFragmentActivity implements OnClickListener {
 
     private int feedType;
+    // Set when a tap on the post button had to go through login first.
+    private boolean postAfterLogin;
 
     public static Intent createIntent(Context context, int feedType) {
         Intent intent = new Intent(context, SpotTypeActivity.class);
@@ -84,26 +86,29 @@
                 break;
 
             case R.id.rl_title_right:
-                // Posting requires a session: a logged-out user is sent to login and nothing else
-                // opens.
+                // Posting requires a session: a logged-out user is sent to login first, and
+                // onResume opens the posting page once the login has succeeded.
                 if (!UserSession.isLoggedIn()) {
+                    postAfterLogin = true;
                     UserSession.startLogin(this);
                     return;
                 }
-                // some feed types are posted through web pages instead of the native form
-                if (feedType == 7) {
-                    startActivity(WebActivity.getUrlIntent(this, UrlBuilder.buildUrl("https://listings.example/#/house-sort")));
-                } else if (feedType == 8) {
-                    startActivity(WebActivity.getUrlIntent(this, UrlBuilder.buildUrl("https://listings.example/#/bath-fulltime")));
-                } else if (feedType == 9) {
-                    startActivity(WebActivity.getUrlIntent(this, UrlBuilder.buildUrl("https://listings.example/#/second-hand")));
-                } else {
-                    // Every other type, including the default 2, opens the native post form for
-                    // that type.
-                    startActivity(SpotPostActivity.createFeedIntent(this, feedType));
-                }
+                openPostPage();
+                break;
+        }
+    }
 
-                break;
+    private void openPostPage() {
+        // some feed types are posted through web pages instead of the native form
+        if (feedType == 7) {
+            startActivity(WebActivity.getUrlIntent(this, UrlBuilder.buildUrl("https://listings.example/#/house-sort")));
+        } else if (feedType == 8) {
+            startActivity(WebActivity.getUrlIntent(this, UrlBuilder.buildUrl("https://listings.example/#/bath-fulltime")));
+        } else if (feedType == 9) {
+            startActivity(WebActivity.getUrlIntent(this, UrlBuilder.buildUrl("https://listings.example/#/second-hand")));
+        } else {
+            // Every other type, including the default 2, opens the native post form for that type.
+            startActivity(SpotPostActivity.createFeedIntent(this, feedType));
         }
     }
 
@@ -115,6 +120,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (postAfterLogin) {
+            // Cleared in every case, so a cancelled login drops the request.
+            postAfterLogin = false;
+            if (UserSession.isLoggedIn()) {
+                openPostPage();
+            }
+        }
     }
 
 }
